The topics grid always shows every topic it was given. There is no way to narrow the tiles to those whose name contains some typed text, so finding one topic means scrolling through all of them. Let the screen narrow the grid by name, ignoring case and a leading "#" in the typed text, and read back the text in force. The narrowing should survive a reload. Clearing it should bring every topic back in order, including any topic replaced meanwhile. Row lookups should follow the rows on display, and nothing should change while no text is set.

The adapter keeps one list, topicsList, and it does two jobs. It is the full set of topics from the last update, and it is also the set of rows, since getItemCount returns topicsList.size(). Because the two are the same thing, there is nowhere to hide a topic without losing it. That is the real cause of the missing feature, more than the absence of a method that takes some text.

The screen could do this today by passing a shortened list to updateAdapter, but that goes wrong quickly. updateAdapter first calls UpdateCityOrStateObjects, and the comment beside that call says the second topic is the one marked as the city topic. With a shortened list, whichever topic happens to come second could be marked as a city. The next load would also replace the shortened list with a full one, and the user's text would silently stop applying. The narrowing belongs inside the adapter, after the city marking and on every path that replaces the list.

So I split the two jobs. A new field, allTopics, holds everything from the last update, and topicsList becomes the rows that exist now. While no filter is set they are the same object, not equal copies. That matters because the present comment in updateAdapter says the caller's list is kept without copying, so a later setPelnetoTopic changes that list too. Sharing the object keeps this true in the unfiltered case with no extra work.

updateTopics and updateAdapter both end by assigning topicsList and rebuilding the position map. Both now assign allTopics and call one private step, applyTopicFilter, which picks the rows and rebuilds the map. updateTopics still does not notify, as its comment states, and updateAdapter still calls notifyDataSetChanged afterwards. Because the filter text lives in a field, a load that finishes while the user is typing is narrowed as well, and text set before the first load simply waits for the topics to arrive.

I considered the platform's Filterable interface with its Filter class. It moves matching to a worker thread and publishes results later, which would let a load and a filter pass finish in either order. Here the work is a substring check over topics already in memory, so a plain synchronous method is easier to reason about. setTopicFilter calls notifyDataSetChanged, so it has to be called on the main thread like any other adapter change.

For matching I want a substring test that ignores case, so "news" finds "World News". Lowercasing both sides raises the question of which locale to use, and the app clearly handles more than one language. String.regionMatches with its ignore-case flag compares character by character without a locale, so matchesTopicFilter tries it at each possible start. If the text is longer than the name, the last start is negative, the loop never runs and the topic does not match.

The typed text needs a little cleaning. I trim it and drop one leading "#", because a user may type "#boston" while the topic is called "Boston". A name that itself starts with "#" needs no special treatment, because the match may begin at its second character. Null, blanks and a lone "#" all reduce to the empty string, which means no filter. If the cleaned text equals the current one, nothing is recomputed or redrawn.

Take four topics in order: World News, Boston, #BostonMarathon and Tech. Under the present lines the grid always has four rows, and getPosition gives 1 for Boston's id and 3 for Tech's. With the filter "bos" there are two rows, Boston at 0 and #BostonMarathon at 1. getPosition then gives 0 for Boston and -1 for Tech. Clearing the text brings back the original four rows and the original positions.

That -1 is something a caller can notice. Until now it meant that the id was not in the last list; now it can also mean that the topic is there but hidden. I think this is the right answer for a method that returns a row index, because a hidden topic has no row, and returning its place in the full list would point at the wrong tile. The comment on getPosition has to say so. It only arises once a filter is set, so existing callers get the same indexes as before.

setPelnetoTopic is the place where a careless split would lose data. It writes to topicsList by row. With a filter on, topicsList is a separate list, so a replaced topic would vanish as soon as the filter was cleared and the old object came back. In the example, calling setPelnetoTopic(0, updatedBoston) under "bos" must also replace index 1 of allTopics. The set call returns the object it displaced, so I look for that object in allTopics and put the new one in its place.

I compare by identity there. Whether PelnetoTopic defines equals still has to be checked, and I would rather not depend on it, since two topics could count as equal and the wrong one might be overwritten. The filtered list holds the very same objects as allTopics, so identity is exact. Storing source indexes next to the rows would also work, but it is one more structure to keep in step, and it would go stale if the owner of the uncopied list changed it.

A replacement does not reapply the filter. If the new topic's name no longer matches, its row stays until the next update or the next change of text. That fits the method as documented: it neither notifies nor rebuilds positionMap, and a tile disappearing because of a silent replacement would be surprising. One caution remains for the screen: a row index remembered from before a filter change no longer points at the same topic, so it should look the row up again by id.

The fragment that builds the adapter calls updateTopics and updateAdapter, and fetches topics by row through getItem. None of those signatures change, and with the filter empty topicsList is still exactly the list it was given. I also add getTopicFilter, so that a screen can show the active text or tell a narrowed grid from an empty one. An update whose topics all fail to match leaves zero rows, which is correct, and getItemCount reports it.

Tests should pin down the example above, including order and positions before, during and after filtering. They should check that "#Bos", " bos " and "BOS" give the same rows, and that null and "#" restore everything. Another should call updateAdapter with the filter on and confirm that the new topics are narrowed and the city mark lands on the second topic of the full list. The last should replace a topic under a filter, clear the text, and find the new object in its original place.

@@ -2,8 +2,9 @@
  * Feeds a RecyclerView of topic tiles, where each row shows a topic's name, an image or a coloured
  * letter, and a follow toggle. The fragment-bound constructor starts a TopicsLoader, which calls
  * back into onTopicsLoaded. That callback replaces the list, redraws, and three seconds later
- * starts refresh tasks for any expired topic data. topicsList and positionMap are kept in step so
- * getPosition can turn a topic id into a row index. Row and follow-button clicks go back to the
+ * starts refresh tasks for any expired topic data. allTopics holds every topic, and topicsList holds
+ * the ones that pass the topic filter and so have a row. topicsList and positionMap are kept in step
+ * so getPosition can turn a topic id into a row index. Row and follow-button clicks go back to the
  * fragment through OnCardClickListener, with the follow state held in the button's tag between
  * binding and clicking.
  */
@@ -54,7 +55,21 @@
 
 public class TopicsCardsAdapter extends RecyclerView.Adapter<TopicsCardsAdapter.ViewHolder> implements OnTopicsLoaded {
 
-    List<PelnetoTopic> topicsList = new ArrayList<>();
+    /**
+     * Every topic from the last update, in display order, whether or not it has a row right now.
+     */
+    List<PelnetoTopic> allTopics = new ArrayList<>();
+    /**
+     * The topics that have a row, so adapter positions index this list. It is the same object as
+     * allTopics while no filter is set, and otherwise a separate list of the matching topics in the
+     * same order.
+     */
+    List<PelnetoTopic> topicsList = allTopics;
+    /**
+     * Text a topic name must contain to get a row, already cleaned by setTopicFilter. Empty means
+     * that every topic is shown.
+     */
+    String topicFilter = "";
     /**
      * Maps each topic id to its index in topicsList. updatePositionMap rebuilds it in full each
      * time the list is replaced, and a duplicate id keeps its last index.
@@ -140,8 +155,8 @@
         List<PelnetoTopic> removededup = ListUtils.removeDuplicateTopics(all);
         // The list is replaced without notifyDataSetChanged, so the RecyclerView shows it only
         // after a notify from elsewhere.
-        this.topicsList = new ArrayList<>(removededup);
-        updatePositionMap(this.topicsList);
+        this.allTopics = new ArrayList<>(removededup);
+        applyTopicFilter();
     }
 
     public void updateAdapter(List<PelnetoTopic> topics) {
@@ -154,9 +169,10 @@
             UpdateCityOrStateObjects(topics);
 
             // The caller's list is kept as-is and not copied, so later changes to it through
-            // setPelnetoTopic also change that list.
-            this.topicsList = topics;
-            updatePositionMap(this.topicsList);
+            // setPelnetoTopic also change that list. The city topic is marked above on the full
+            // list, before the filter can hide any rows.
+            this.allTopics = topics;
+            applyTopicFilter();
             notifyDataSetChanged();
         }
     }
@@ -176,6 +192,38 @@
             }
 
         }
+    }
+
+    /**
+     * Shows only the topics whose name contains the given text, ignoring case, and redraws. The
+     * filter stays in force for topics that arrive later, until it is changed or cleared. Call it
+     * on the main thread.
+     *
+     * @param query: text to look for; surrounding blanks and one leading '#' are ignored, and null
+     *             or nothing else left shows every topic again
+     */
+    public void setTopicFilter(String query) {
+        String filter = query == null ? "" : query.trim();
+        if (filter.startsWith("#")) {
+            filter = filter.substring(1).trim();
+        }
+
+        // The same text gives the same rows, so there is nothing to redraw.
+        if (filter.equals(topicFilter)) {
+            return;
+        }
+
+        topicFilter = filter;
+        applyTopicFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the filter text in force, without blanks around it or the leading '#', or an empty
+     * string when every topic is shown.
+     */
+    public String getTopicFilter() {
+        return topicFilter;
     }
 
     @Override
@@ -334,8 +382,8 @@
     }
 
     /**
-     * Returns the row index for a topic id from the last list that was set, or -1 when the id is
-     * not in it.
+     * Returns the row index for a topic id from the last list that was set, counted after the topic
+     * filter, or -1 when the id has no row. A topic that the filter hides gives -1 as well.
      */
     public int getPosition(String topicId) {
         if (positionMap.containsKey(topicId)) {
@@ -347,10 +395,69 @@
 
     /**
      * Replaces the topic at a row but neither notifies the RecyclerView nor rebuilds positionMap,
-     * so positionMap keeps the ids from the last full update.
+     * so positionMap keeps the ids from the last full update or filter change. The row stays even
+     * if the new topic does not match the filter.
      */
     public void setPelnetoTopic(int selectedTopicPosition, PelnetoTopic pelnetoTopic) {
-        topicsList.set(selectedTopicPosition, pelnetoTopic);
+        PelnetoTopic replaced = topicsList.set(selectedTopicPosition, pelnetoTopic);
+        // With a filter set the rows are a separate list, so the full list needs the new topic too.
+        // Otherwise the old one would come back when the filter is cleared.
+        if (topicsList != allTopics) {
+            replaceInAllTopics(replaced, pelnetoTopic);
+        }
+    }
+
+    /**
+     * Puts the new topic where the old one stands in allTopics. The old topic is found by identity,
+     * because the filtered rows hold the same objects as the full list.
+     */
+    private void replaceInAllTopics(PelnetoTopic oldTopic, PelnetoTopic newTopic) {
+        for (int i = 0; i < allTopics.size(); i++) {
+            if (allTopics.get(i) == oldTopic) {
+                allTopics.set(i, newTopic);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Rebuilds topicsList and positionMap from allTopics and the current filter. It does not notify
+     * the RecyclerView, which is left to the caller.
+     */
+    private void applyTopicFilter() {
+        if (topicFilter.isEmpty()) {
+            topicsList = allTopics;
+        } else {
+            List<PelnetoTopic> matching = new ArrayList<>();
+            for (PelnetoTopic topic : allTopics) {
+                if (matchesTopicFilter(topic)) {
+                    matching.add(topic);
+                }
+            }
+            topicsList = matching;
+        }
+        updatePositionMap(topicsList);
+    }
+
+    /**
+     * Tells whether the topic's name contains the filter text in any case. For the filter "bos",
+     * both Boston and #BostonMarathon match. A topic without a name never matches.
+     */
+    private boolean matchesTopicFilter(PelnetoTopic topic) {
+        String topicName = topic.getTopicName();
+        if (topicName == null) {
+            return false;
+        }
+
+        // regionMatches compares character by character, so the result does not depend on the
+        // device locale.
+        int lastStart = topicName.length() - topicFilter.length();
+        for (int i = 0; i <= lastStart; i++) {
+            if (topicName.regionMatches(true, i, topicFilter, 0, topicFilter.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
